The progress dialog and the ongoing notification show how many bytes of a download are done and what percent that is, but not how fast it is going or how long it will take. On a large file a slow transfer and a stuck one look much alike. Show the current speed and the estimated time left in both places. The figures should be steady enough to read, carry over when the user switches between dialog and notification, and disappear when there is nothing sensible to show, such as a stalled transfer or a missing total.

On each refresh, updateProgress turns progress and total into two things: an integer percent, and a size text built from downloading_ui_text with both byte counts formatted. In dialog mode the size text goes into messageView, and otherwise it becomes the notification's content title next to a progress bar. Nothing in either path knows about time. A refresh sees only the current byte count, so the user has to watch the numbers change and guess at the pace.

That is weakest on large files. With a total of 4 GB, one percent is about 43 MB, so on a slow link the bar and percent can stand still for a long while even though bytes are arriving. The shortened size text may not move either. A download that is really stuck looks the same, and the user gets no help in deciding whether to wait or cancel.

What is missing is a little memory. If each refresh records the time and the byte count, the difference between an old and a new record gives a speed, and the remaining bytes divided by that speed give a time. The natural place for this is updateProgress, because it runs for both surfaces and already has both numbers in hand. Callers already feed setTotal and setProgress with what is needed, so no caller has to pass anything new.

One alternative is to measure in setProgress, where the bytes come in. I decide against it. How often and on which thread that setter is called is up to the transfer code, and I would have to check that before sharing a sample list with it. The comment on the handler says that dialog and notification work runs on the main looper, so sampling during a refresh probably keeps the list on one thread without locking.

Another choice is how to smooth. An average over the whole transfer is simple, but it reacts ever more slowly as the download goes on and would keep showing a healthy speed long after a stall. The raw difference between two refreshes jumps about too much to read. A moving average never states clearly that nothing has arrived. A short time window does: I keep samples from the last 5000 ms and compare the newest with the oldest, so once the window holds only equal byte counts the speed is exactly zero.

I also want a lower limit on the span. A refresh may be triggered out of turn, for example when the user switches surface, and two samples a few milliseconds apart with a burst of bytes between them would give an absurd figure. Below 2000 ms between oldest and newest, the window reports 0 and the UI shows no speed. The cost is that the figure appears only a couple of seconds into the transfer, which seems fair.

Two events should restart the window. If the byte count goes down, the transfer has begun again and the old samples would give a negative speed. And while the last sample is still at 0 bytes, time spent waiting for the transfer to start should not count. Dropping that sample when the next one comes also means a transfer whose first reported count is already large does not show that jump as speed.

Take a total of 209715200 bytes, with refreshes at 10000, 11000 and 12000 ms seeing 20971520, 31457280 and 41943040 bytes. Today the third refresh shows 20 percent and the two sizes, and nothing else. With the window, the span is 2000 ms and the difference 20971520 bytes, so the speed is 10485760 bytes per second. The remaining 167772160 bytes take 16 seconds, so the formatted speed is followed by 00:16.

Now suppose the bytes stop at 41943040. At 14000 ms the oldest sample is still the one at 10000, so the speed reads 5242880 bytes per second and the estimate rises to 32 seconds. At 17000 ms the oldest sample left is the one at 12000, with the same byte count as the newest, so the speed is 0 and the extra text goes away. Today's screen would show the same sizes and percent throughout.

The text needs rules for when it stays silent. If the bytes done have reached the total there is nothing left to estimate, and the same comparison covers a total of 0, where the percent is already set to 100 without dividing. A speed of 0 is silent too. When the estimate exceeds a day I show the speed alone, because such a number says little. The seconds are rounded up, so an unfinished transfer never claims 00:00.

For the wording I stay with what the platform and the existing helpers offer. FileSizeUtils already formats byte counts, so the speed is that text followed by "/s", and DateUtils.formatElapsedTime gives a clock style time. A worded label such as "left" would need a translated string resource, which goes beyond this class. A clock that counts down beside a speed should be understood without one.

In the dialog the speed follows the size text in messageView, since the view for it exists. I still have to check that the layout lets that text wrap on a narrow screen. In the notification I leave the content title alone and use the sub text. The builder is reused from tick to tick, so the sub text must be set on every refresh, including to null, or an old speed would linger after a stall. The comments that say only title, progress and vibration change have to mention it.

I also read progress and total once at the start of the refresh. They are plain fields that the setters may change from elsewhere, and percent, sizes, speed and estimate should all describe the same moment. The percent formula and the size text stay as they are for given values, so when there is no speed to show, both surfaces look as they do now.

Tests should pin down the window first, as it depends only on the times and counts passed in: one sample gives 0, a span of 1999 ms gives 0 and 2000 ms gives a figure, a falling count restarts, and a flat window gives 0. For the text, I would cover done equal to total, a total of 0, and an estimate just over a day. For the surfaces, a stall should clear the notification's sub text, and switching from dialog to notification should keep the speed, because both draw on the same samples.

@@ -22,7 +22,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.xiaomi.mirror.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 
 import miuix.androidbasewidget.widget.ProgressBar;
 import miuix.appcompat.app.AlertDialog;
@@ -95,10 +98,16 @@
      */
     public Runnable completeAction;
     /**
-     * Reused across refreshes so each notify only changes title and progress; created on first
-     * need or replaced by MSG_UPDATE_NOTIFICATION.
+     * Reused across refreshes so each notify only changes title, sub text and progress; created on
+     * first need or replaced by MSG_UPDATE_NOTIFICATION.
      */
     public Notification.Builder notificationBuilder;
+
+    /**
+     * Recent byte counts, fed by updateProgress in both modes, from which the speed and the
+     * remaining time are worked out.
+     */
+    private final SpeedWindow speedWindow = new SpeedWindow();
 
     /**
      * Bound to the main looper, so all dialog and notification work runs on the UI thread in the
@@ -319,12 +328,19 @@
     }
 
     public final void updateProgress() {
+        // Read once, so percent, sizes, speed and remaining time all describe the same moment.
+        long done = progress;
+        long expected = total;
         // Integer percent from long math: progress 512 of total 2048 gives 100*512/2048 = 25; a
         // total of 0 skips the division and shows 100.
-        int percent = total == 0 ? 100 : (int) (100 * progress / total);
+        int percent = expected == 0 ? 100 : (int) (100 * done / expected);
         String text = context.getString(R.string.downloading_ui_text,
-                FileSizeUtils.formatSizeShort(context, progress),
-                FileSizeUtils.formatSizeShort(context, total));
+                FileSizeUtils.formatSizeShort(context, done),
+                FileSizeUtils.formatSizeShort(context, expected));
+        // Sampled before the mode is looked at, so switching between dialog and notification
+        // keeps the measured speed.
+        speedWindow.add(SystemClock.elapsedRealtime(), done);
+        String speedText = describeSpeed(done, expected);
 
         if (dialogMode) {
             // Built once and kept across ticks; setCancelable(false) means back and outside
@@ -361,7 +377,7 @@
             TextView titleView = dialogView.findViewById(R.id.title);
             titleView.setText(title);
             TextView messageView = dialogView.findViewById(R.id.message);
-            messageView.setText(text);
+            messageView.setText(speedText == null ? text : text + " \u00b7 " + speedText);
             NumberFormat format = NumberFormat.getPercentInstance();
             TextView progressNumberView = dialogView.findViewById(R.id.progress_number);
             // The percent formatter expects a fraction, so 25 is passed as 0.25 and printed as a
@@ -381,13 +397,97 @@
             }
         } else {
             // A builder from MSG_UPDATE_NOTIFICATION or an earlier tick is reused; only title,
-            // progress and vibration change per tick.
+            // sub text, progress and vibration change per tick. A null sub text clears the speed
+            // left by an earlier tick.
             if (notificationBuilder == null) {
                 createNotification();
             }
             notificationBuilder.setContentTitle(text)
+                    .setSubText(speedText)
                     .setProgress(100, percent, false).setVibrate(new long[] {0, 0});
             Mirror.getApp().getNotificationManager().notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Speed and estimated remaining time as one short text, or null when there is nothing sensible
+     * to show: no bytes left to fetch, too few samples yet, or a stalled transfer.
+     */
+    private String describeSpeed(long done, long expected) {
+        // Also true for a total of 0, which leaves no remaining amount to estimate.
+        if (done >= expected) {
+            return null;
+        }
+        long bytesPerSecond = speedWindow.bytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            return null;
+        }
+
+        String speed = FileSizeUtils.formatSizeShort(context, bytesPerSecond) + "/s";
+        long remaining = expected - done;
+        long seconds = remaining / bytesPerSecond;
+        // Rounded up, so an unfinished download never claims 00:00.
+        if (remaining % bytesPerSecond != 0) {
+            seconds++;
+        }
+        // An estimate of more than a day says little, so only the speed is shown.
+        if (seconds > DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
+            return speed;
+        }
+        return speed + " \u00b7 " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Byte counts of the last few seconds. The speed is taken between the oldest and the newest
+     * sample, which evens out bursts and drops to 0 once a whole window passes without new bytes.
+     */
+    private static final class SpeedWindow {
+        /**
+         * Samples older than this, seen from the newest one, are dropped.
+         */
+        private static final long WINDOW_MS = 5000;
+        /**
+         * Shortest span that gives a speed; refreshes that follow each other closely would
+         * otherwise turn a small burst into a huge figure.
+         */
+        private static final long MIN_SPAN_MS = 2000;
+
+        /**
+         * Positions inside one sample.
+         */
+        private static final int TIME = 0;
+        private static final int BYTES = 1;
+
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        void add(long time, long bytes) {
+            long[] last = samples.peekLast();
+            // A falling count means the transfer started over. A last count of 0 means it had not
+            // started yet, and that waiting time must not count towards the speed.
+            if (last != null && (bytes < last[BYTES] || last[BYTES] == 0)) {
+                samples.clear();
+            }
+            samples.addLast(new long[] {time, bytes});
+            // Ends at the latest with the sample just added, whose age is 0.
+            while (time - samples.peekFirst()[TIME] > WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns 0 while the samples cover less than MIN_SPAN_MS or when no bytes arrived.
+         */
+        long bytesPerSecond() {
+            long[] first = samples.peekFirst();
+            long[] last = samples.peekLast();
+            if (first == null || last == null) {
+                return 0;
+            }
+            long span = last[TIME] - first[TIME];
+            if (span < MIN_SPAN_MS) {
+                return 0;
+            }
+            return (last[BYTES] - first[BYTES]) * 1000 / span;
         }
     }
 
